Every time the stamp card tab reloads its feed, for example each time the screen is resumed, the pager jumps back to the last page. A user looking at an older card loses their place even when nothing new has arrived. The pager should jump only on the first load or when a new card appears. Otherwise it should stay on the card being viewed, with the dot row still correct.

When a fresh response arrives, reloadData first computes hasNewestCard. That is true only if pages already existed and the feed now has more entries than there are pages. It then replaces the adapter's links, calls notifyDataSetChanged, and calls setCurrentItem with getCount() - 1, whatever was selected before. Because onResume calls reloadData whenever the current page shows no wait dialog, any return to the screen moves the user to the last page. For example, with three pages and the user on page 1, a resume with the same three entries currently lands on page 2. The user only wanted to keep reading page 1.

The jump itself is still right in two cases. The first is a first load, where there is no earlier page to keep. The second is when a new card arrives, which hasNewestCard already detects and which the toast announces. I therefore reuse that flag instead of inventing another test for new content. Just before the links are replaced, I capture the previous page count and viewPager.getCurrentItem(). After notifyDataSetChanged, the target is the last page by default. It becomes the previous item only if there were pages before, no new card was detected, and the previous index still exists in the new list. Keeping the index, rather than counting from the end, suits the reversed order. A card added at the front of the feed lands at the end of the reversed list, so earlier indices keep their cards. In any case that branch is taken only when no new card was found.

One side effect needs care. ViewPager reports onPageSelected only when the position actually changes, and the dot row is redrawn only from there. Staying put is now common, while the number of links can still change, because an entry can carry several JSON links or a link can drop out. The dots would then show the old page count. When the target equals the current item, I call onPageSelected directly to rebuild the row. That method begins with removeAllViews, so drawing twice is harmless.

Some edge cases. With no pages at all, the target stays getCount() - 1, which is -1, exactly what is passed today. If the feed shrinks below the remembered index, the pager falls back to the last page. The stamp event query path in the adapter is untouched, since it still depends only on which position getItem is first asked for. The toast condition is unchanged.

A test should pin down these cases:
- Three links, current item 1, and a reload with the same three entries: the pager stays on item 1.
- The same setup, but the reload brings four entries: the pager moves to item 3 and shows the new-card toast.
- The first load of an empty adapter: the pager selects the last page.
- A reload that keeps the position but changes the number of links: the dot row shows the new count.

@@ -124,6 +124,9 @@
                 // A new card is reported only if pages already existed and the feed now has more
                 // entries than there are pages, for example 4 entries against 3 pages.
                 boolean hasNewestCard = pagerAdapter.getCount() > 0 && response.json.feed.entry.size() > pagerAdapter.getCount();
+                // The page being viewed is remembered so that a reload without a new card keeps it.
+                int previousCount = pagerAdapter.getCount();
+                int previousItem = viewPager.getCurrentItem();
 
                 // Each entry contributes every link of type application/json with a non-empty
                 // href, in feed order. blockingGet collects them synchronously into the list that
@@ -139,8 +142,20 @@
                 );
 
                 pagerAdapter.notifyDataSetChanged();
-                // After the reversal, the last page holds the first qualifying link of the feed.
-                viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+                // On the first load, or when a new card has arrived, the last page is shown: after
+                // the reversal it holds the first qualifying link of the feed. Any other reload keeps
+                // the page being viewed, as long as that page still exists.
+                int pageCount = pagerAdapter.getCount();
+                int targetItem = pageCount - 1;
+                if(previousCount > 0 && !hasNewestCard && previousItem < pageCount){
+                    targetItem = previousItem;
+                }
+                if(targetItem == viewPager.getCurrentItem()){
+                    // No page change is reported when the position stays, so the dots are
+                    // redrawn here in case the page count changed.
+                    onPageSelected(targetItem);
+                }
+                viewPager.setCurrentItem(targetItem);
                 if(hasNewestCard){
                     Toast.makeText(
                             getActivity(),
